Messages that do not come from the configured sender are silently discarded. An app that builds on this messaging service and also receives pushes from a second sender, or from a topic, never gets them. Such an app should be able to receive those messages, and also to ask whether a given message is meant for CMG. Messages from the configured sender, and apps that opt into nothing, must behave as before.

onMessageReceived does one thing: it passes the incoming message to the static handleMessage with the service as context. handleMessage compares getFrom() with CmgConfig.getSenderId(), ignoring case, and on a null or different sender it writes a debug line and returns. Since it returns void, the service never learns that the message was turned away. Android delivers FCM messages to a single messaging service per app, so when this class or a subclass holds that role, whatever is dropped here reaches nobody else.

A subclass can already override onMessageReceived and call super, but it then has to repeat the sender comparison to know which messages are its own, and the two copies could drift apart. I prefer to move the comparison into one public static method, isCmgMessage, and give the service a protected method, onOtherMessage, that does nothing unless overridden. An app that has its own service and calls handleMessage directly can use the same check for its routing. Making handleMessage return a boolean is the obvious alternative, but that changes the signature of a public method, and code already compiled against it would stop linking. Leaving it void avoids that.

Suppose the configured sender id is 1234567890. A message from 9876543210 is logged and dropped today, and that is the end of it. With the change, handleMessage still logs it and returns, then isCmgMessage gives false and onOtherMessage receives the message. A message from 1234567890 passes the check in handleMessage exactly as it does now, and the new method is not called for it. Topic messages carry a sender such as /topics/news, which does not match the id either, so they take the same route as the second sender.

A null sender remains not ours: the check returns false before it compares anything, and the message goes to onOtherMessage, so an override has to expect getFrom() to be null. The comparison stays case-insensitive and keeps the message's sender on the left, so a null configured id still yields false and not an exception. I call handleMessage first and the new method afterwards, which keeps the existing debug lines in their present order. The override runs on whatever thread Firebase uses for onMessageReceived, so it falls under the same time limits. The comment above the sender check says that other senders are dropped; that is no longer the whole story for the service, so it needs rewording.

A test should pin down isCmgMessage for the configured id, the id in a different case, another id, a topic sender and a null sender. With a small subclass that records its calls, it should also show that onOtherMessage runs exactly once for a foreign message and never for one from the configured sender. Calling the static handleMessage directly with a foreign message should still do nothing beyond logging, because no service instance is involved there.

@@ -29,6 +29,21 @@
 	public void onMessageReceived(RemoteMessage remoteMessage)
 	{
 		handleMessage(this, remoteMessage);
+
+		// An app has only one messaging service, so a message that is not for CMG would otherwise
+		// be lost to the rest of the app.
+		if (!isCmgMessage(remoteMessage))
+			onOtherMessage(remoteMessage);
+	}
+
+	/**
+	 * Called for each message that does not come from the configured CMG sender, including topic
+	 * messages and messages without a sender. Override it to handle the app's own messages. It runs
+	 * on the same thread as onMessageReceived.
+	 */
+	protected void onOtherMessage(RemoteMessage remoteMessage)
+	{
+		// Ignored by default.
 	}
 
 	@Override
@@ -100,13 +115,23 @@
 		return token;
 	}
 
+	/**
+	 * Tells whether the message comes from the configured CMG sender. The comparison ignores case,
+	 * and a message without a sender is never a CMG message.
+	 */
+	public static boolean isCmgMessage(RemoteMessage message)
+	{
+		String from = message.getFrom();
+		return from != null && from.equalsIgnoreCase(CmgConfig.getSenderId());
+	}
+
 	public static void handleMessage(Context context, RemoteMessage message)
 	{
 		CmgLog.debug("sample.cmg.FcmMessaging", "Firebase called onMessageReceived: " + message.getFrom());
 
-		// The comparison ignores case. A null sender or any other sender is dropped, so only
-		// messages from the configured sender reach processMessage.
-		if (message.getFrom() == null || (!message.getFrom().equalsIgnoreCase(CmgConfig.getSenderId()))) {
+		// Only messages from the configured sender reach processMessage. Any other message is
+		// ignored here; the service passes it to onOtherMessage afterwards.
+		if (!isCmgMessage(message)) {
 			CmgLog.debug("sample.cmg.FcmMessaging", "Firebase msg from() is null or FCM senderId is not CMG. Ignoring event.");
 			return;
 		}
